A read on this connection blocks with no limit. If the peer goes silent without closing (a dead route or a stalled server), the receiving thread waits forever and nothing ever notices. Callers should be able to choose a read timeout, so that a silent connection ends the read with a failure they can act on. The default must keep today's wait-forever behaviour.

Today `onConnect` sets a connect timeout of `CONNECT_TIMEOUT` (10000 ms), but it never sets a read timeout, so the socket keeps the default of 0. In `OnRecv`, each `in.read` can therefore block indefinitely. The loop only ends when the stream returns -1 or throws, and that happens only when the peer closes or another thread calls `OnClose`. Keep-alive is switched on, but its probes take far too long to be a useful liveness check. A caller such as the receive loop in TcpLogic, which calls `OnRecv(temp, 0)` and then `OnRecv(data, PackageFirstHeadTagLen)`, has no way to learn that the link has gone quiet.

The socket already has the mechanism I need: `setSoTimeout`. When it is set, a blocked read throws `SocketTimeoutException`. `OnRecv` already catches `Exception` and returns false, so a timeout will surface exactly like a dropped connection and no caller has to learn a new result. I'll keep the chosen value in a volatile field next to `mSocket`. `onConnect` applies it to each new socket before connecting. A setter applies it right away to a socket that is already open and rejects negative values, which is the same rule `setSoTimeout` enforces. I prefer this to a timeout argument on `OnRecv`, because it would change a signature other classes call. It would also mean setting the socket option on every read, even though the timeout is really a property of the connection. Making it a fixed constant like `CONNECT_TIMEOUT` is no good either, because the keep-alive interval of the protocol above is not known here.

A few edge cases matter. The timeout applies to each `read` call, not to the whole buffer. A peer that trickles one byte every few seconds can still keep `OnRecv` busy for longer than the timeout, which I think is fine for spotting a dead peer. After a timeout part of `buf` may already hold data, so the framing is out of step. The caller should close rather than retry, and I'll say so in the `OnRecv` comment, which would otherwise be wrong in claiming false means only that the connection ended. There is a small window: `onConnect` reads the field before `mSocket` is published, so a setter call at that exact moment would miss the new socket. That is probably acceptable for a setting chosen once, up front. Since the default stays 0, TcpManager and TcpLogic behave exactly as before unless they opt in.

As an example, take a connected peer that sends nothing. With the timeout at 0, `OnRecv(buf, 0)` blocks until some other thread calls `OnClose`, and only then returns false. After `setReadTimeout(5000)`, the same call returns false about 5000 ms after it is made. With a peer that sends the full buffer promptly, both return true.

A test should pin down four things, using a local server socket that accepts and stays silent. With the timeout at 0, `OnRecv` is still blocked after a short wait. With a timeout of a few hundred ms, it returns false within roughly that time. Calling the setter after connecting takes effect on the open socket. A negative value throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private volatile Socket mSocket;
+	/** Read timeout in ms; 0 waits forever. */
+	private volatile int mReadTimeout = 0;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 	private final Object sendLock = new Object();
@@ -39,6 +41,7 @@
 		try {
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
+			socket.setSoTimeout(mReadTimeout);
 			socket.connect(new InetSocketAddress(dstName, dstPort), CONNECT_TIMEOUT);
 			mInputStream = socket.getInputStream();
 			mOutputStream = socket.getOutputStream();
@@ -71,7 +74,27 @@
 	}
 
 	/**
-	 * Fills buf from offset to its end; false when the connection ends first.
+	 * Sets how long in ms a single read may wait for data before OnRecv gives up; 0 (the
+	 * default) waits forever. Applies to the open socket and to later connects.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mReadTimeout = timeout;
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills buf from offset to its end; false when the connection ends first or, with a read
+	 * timeout set, when no data arrives in time. After a timeout part of buf may already be
+	 * filled, so the caller should close rather than read on.
 	 */
 	public boolean OnRecv(byte[] buf, int offset) {
 		Socket socket = mSocket;
